An event id can be given a new number, but nothing else can be done with the number. Callers cannot read it back, cannot get the same id without a number, and cannot tell whether two ids name the same event when only their numbers differ. The only way to do any of this today is to reparse the stored text with zzb.zzb and inspect the proto by hand. The id should offer these operations itself. Its existing text, equality and the behaviour of zza(long) must stay exactly as they are.

The id keeps one string, zza_5. The constructor encodes the proto's id message with zzb.zza and, when bit 2 of zza_6 is set, appends a colon and zzc. Equality and hashing read only that string. The one derived operation, zza(long), reparses the text with zzb.zzb, takes the id message (or the default zze when it is null), builds a fresh proto with bit 1 and the id message, then sets bit 2 and the new number. The result goes back through the constructor.

That covers replacing the number, but not the other things a caller needs. At least one caller already parses zza_5 itself with zzb.zzb to reach the proto. That is the sign of the gap: the parse format leaks out of the id. There is no way to ask whether a number is present or what it is. There is no way to strip the number. There is no way to compare two ids by their id message alone, because equals rightly compares the whole text, number included.

I want three public operations on the id. number() returns the number wrapped in zzaa, or the shared absent value ij.zzb.zza when bit 2 is not set. withoutNumber() returns the same id with no number. sameIdAs(zza) is true when two ids share an id message, whatever their numbers. I leave equals and hashCode untouched, because ids that differ only in number are distinct events and may sit in maps keyed that way.

Most of the machinery already sits inside zza(long): the builder dance with zzc_3, zzb() and zzb_4, the null check on the id message, bit 1 and then bit 2 with zzc. Copying it a second time for withoutNumber would be the obvious route, but two copies of builder code drift apart. Instead I move it into one private static build(idMessage, hasNumber, number). It does the same steps in the same order and sets bit 2 and zzc only when hasNumber is true. zza(long) then becomes a call to build with true, so its output is the same as before.

Two more small private helpers go with it. parsed() wraps zzae.zza(zzb.zzb(zza_5)), which is the exact expression zza(long) uses today. So an unparsable text still fails in the same place with the same check. idMessageOf(proto) returns proto.zzb_5, falling back to zzb_2.zze when it is null, which is again the substitution zza(long) makes now. With these helpers, every new operation reads the text the same way the existing one does.

number() parses once and checks bit 2 of zza_6. When the bit is clear it returns ij.zzb.zza, cast the same way zza(String) casts it. When the bit is set it hands Long.valueOf(zzc) to zzaa.zzc, the same factory zza(String) uses. I keep "present but zero" distinct from "absent". The constructor only appends a number when bit 2 is set, so a text ending in ":0" really carries zero, and number() must say so rather than treat zero as missing.

withoutNumber() parses once. If bit 2 is already clear it returns this, since the id is immutable and rebuilding would give an equal object. Otherwise it calls build with the parsed id message and hasNumber false, so the constructor skips the colon branch. The new text is just zzb.zza of the id message.

sameIdAs compares withoutNumber() of both sides with equals. That reuses the string comparison instead of inventing a second notion of equality on id messages. It relies on the stripped texts being the canonical encoding of each id message. That should hold, because the constructor is the only thing that produces zza_5. I check the argument with zzae.zza, as the constructor checks its proto, so a null argument fails at once instead of deep inside a parse.

One edge case is an id built from a proto whose zzb_5 was null. Its text is the encoding of zze, possibly with a number. Reparsing probably yields either zze or a null field, and idMessageOf handles both by falling back to zze. So withoutNumber gives the encoding of zze, and sameIdAs treats it as equal to any other id built on the default message. That matches what zza(long) already does for such ids.

Take an id whose id message encodes to some text E and that carries the number 5, so zza_5 is "E:5". Today zza(7) gives "E:7", and there is nothing else to call. With the change, zza(7) still gives "E:7". number() gives a present 5. withoutNumber() gives an id whose text is "E". sameIdAs between "E:5" and "E:7" is true, while equals between them stays false. For an id "E" with no number, number() gives the absent value and withoutNumber() returns the same instance.

Nothing outside the id needs to change. Callers that parse zza_5 themselves keep working, because the field and its format are unchanged. The class comment should now mention the new operations, so I update it. The comment on zza(long) stays true as written.

A test should pin down several things. The round trip of zza(long) followed by number() returns the given value, including 0 and Long.MIN_VALUE, the longest number the constructor's 21-character allowance is sized for. withoutNumber() on a numbered id equals an id built from the same proto with bit 2 clear, and it returns the same instance when no number is present. sameIdAs holds across different numbers but fails across different id messages. zza(long) still yields exactly the text it does now, for ids with and without an existing number.

@@ -3,7 +3,8 @@
  * constructor turns a proto id message into that text with zzb.zza and appends a colon and number
  * when the message carries one. zza(String) runs the reverse parse through zzb.zzb and feeds the
  * result back into the constructor. zza(long) reparses the current text to build a copy with a
- * different number.
+ * different number, withoutNumber() builds one with none, and number() reads the number back.
+ * sameIdAs compares two ids while ignoring their numbers, which equals does not.
  */
 package com.google.android.libraries.maps.gg;
 
@@ -43,6 +44,38 @@
       return s == null ? (zzaa<zza>) (zzaa) com.google.android.libraries.maps.ij.zzb.zza : zzaa.zzc(zzb.zzb(s)).zza(zza::new);
    }
 
+   /**
+    * Returns the number carried after the colon, or the shared ij.zzb.zza value when the id has
+    * none. A number of zero is still reported as present.
+    */
+   public final zzaa<Long> number() {
+      com.google.android.libraries.maps.jd.zzb.zza proto = this.parsed();
+      if ((proto.zza_6 & 2) == 0) {
+         return (zzaa<Long>) (zzaa) com.google.android.libraries.maps.ij.zzb.zza;
+      }
+
+      return zzaa.zzc(Long.valueOf(proto.zzc));
+   }
+
+   /**
+    * Returns the same id without a number, so its text is only the encoded id message. An id that
+    * carries no number is returned as is.
+    */
+   public final zza withoutNumber() {
+      com.google.android.libraries.maps.jd.zzb.zza proto = this.parsed();
+      if ((proto.zza_6 & 2) == 0) {
+         return this;
+      }
+
+      return build(idMessageOf(proto), false, 0L);
+   }
+
+   /** Whether both ids share the same id message, whatever numbers they carry. */
+   public final boolean sameIdAs(zza other) {
+      zzae.zza(other);
+      return this.withoutNumber().equals(other.withoutNumber());
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -80,28 +113,44 @@
     * with 7, yields one ending in :7.
     */
    public final zza zza(long number) {
+      return build(idMessageOf(this.parsed()), true, number);
+   }
+
+   private com.google.android.libraries.maps.jd.zzb.zza parsed() {
+      return zzae.zza(zzb.zzb(this.zza_5));
+   }
+
+   // A missing id message is read as the default instance zze, matching the constructor.
+   private static com.google.android.libraries.maps.jd.zzb.zzb_2 idMessageOf(com.google.android.libraries.maps.jd.zzb.zza proto) {
+      com.google.android.libraries.maps.jd.zzb.zzb_2 idMessage = proto.zzb_5;
+      return idMessage == null ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze : idMessage;
+   }
+
+   // Builds a proto with the given id message and, when hasNumber is set, the given number.
+   private static zza build(com.google.android.libraries.maps.jd.zzb.zzb_2 idMessage, boolean hasNumber, long number) {
       zzau.zza builder = (com.google.android.libraries.maps.jd.zzb.zza.zza_2) com.google.android.libraries.maps.jd.zzb.zza.zzd.zzf();
-      com.google.android.libraries.maps.jd.zzb.zzb_2 idMessage = zzae.zza(zzb.zzb(this.zza_5)).zzb_5;
-      idMessage = idMessage == null ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze : idMessage;
       if (builder.zzc_3) {
          builder.zzb();
          builder.zzc_3 = false;
       }
 
       com.google.android.libraries.maps.jd.zzb.zza eventId = (com.google.android.libraries.maps.jd.zzb.zza) builder.zzb_4;
-      // getClass() throws NullPointerException on null; the default substitution above keeps it
-      // from firing.
+      // getClass() throws NullPointerException on null; the default substitution in idMessageOf
+      // keeps it from firing.
       idMessage.getClass();
       eventId.zzb_5 = idMessage;
       eventId.zza_6 |= 1;
-      if (builder.zzc_3) {
-         builder.zzb();
-         builder.zzc_3 = false;
+      if (hasNumber) {
+         if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+         }
+
+         com.google.android.libraries.maps.jd.zzb.zza updated = (com.google.android.libraries.maps.jd.zzb.zza) builder.zzb_4;
+         updated.zza_6 |= 2;
+         updated.zzc = number;
       }
 
-      com.google.android.libraries.maps.jd.zzb.zza updated = (com.google.android.libraries.maps.jd.zzb.zza) builder.zzb_4;
-      updated.zza_6 |= 2;
-      updated.zzc = number;
       return new zza((com.google.android.libraries.maps.jd.zzb.zza) (zzau) builder.zzg());
    }
 }
